The product filter on work orders only looks at the order lines. A user who picks a product cannot ask for the work orders that produce it, although each work order has its own output product. The preset metric condition has the same limit. Let the user choose whether a product is looked for in the lines, in the output, or in either, and apply that choice to both the product and the metric conditions. Lines must stay the default, and presetting the filter must return to it, so that existing searches find what they find today.

The product condition in getList is a single EXISTS subquery over WorkOrderLine, comparing wol.productType with :productType. The metric condition has the same shape and compares wol.productType.metric with :metric. Both therefore ask one question only: does some line of this work order carry the product? Nothing in either clause looks at the product that the work order itself yields.

That is a gap, because the query already knows about the output product. The comment above it says that the output product type is joined, and the search string condition matches opt.name. So a user can type part of an output product's name and find the order, but picking that exact product in the product field does not. The free text is a poor substitute, since it also matches comments, numbers and the names of parties, and it cannot express a metric.

Take a work order whose output is product T and whose lines hold products A and B. With T in the product field, the present clause looks for a line with productType = T, finds none, and the order is left out. With A in the field the same order is found. The user gets the orders that involve A as a line but has no way to get the orders that make T.

The simplest repair would be to widen the condition so that it always matches lines or output. I reject that because it changes the results of every existing search by product. Someone who looks for orders with A in the lines would suddenly also see the orders that make A, with no way to separate the two. The two questions are different, so the user has to say which one is meant.

A check box for including the output would keep the default safe, but it covers only lines and lines plus output. The most useful new question is probably output alone, and a check box cannot ask it. Two check boxes could, but they bring a state in which both are off and the product field silently means nothing. A combo box with exactly three entries has no such state, so I choose that, backed by a small private enum, ProductMatch.

The clause text for all three cases comes from one helper, createProductCondition, which takes the property to compare below the product type and the parameter name. The product condition passes an empty property and the metric condition passes .metric. Without a helper I would have to spell out three variants twice inside an already long concatenation, and the two conditions could drift apart.

For LINES the helper produces the same text as today. With a product set, it gives AND EXISTS (SELECT 1 FROM WorkOrderLine wol WHERE wol.workOrder = wo AND wol.productType = :productType) followed by a space. For OUTPUT the result is AND opt = :productType, again with the trailing space. In the example, T with OUTPUT now finds the order, and A with OUTPUT does not, because A is only in a line.

For LINES_OR_OUTPUT the two tests are joined with OR, and the parentheses around them matter. The clause is appended to a chain of AND conditions, so without them the OR would bind more loosely than everything before it, and an order with the right output would pass regardless of status, worker or dates. The parameter name then occurs twice in the text, which Hibernate accepts for a named parameter that is bound once. The null tests that decide whether a clause is added stay as they are, so the bindings for productType and metric, which probably follow the same tests, need no change.

Work orders without an output product deserve a thought. The opt alias comes from a LEFT JOIN according to the comment, so for such an order opt is null and the comparison is not true. With OUTPUT the order drops out, which is right, and with LINES_OR_OUTPUT the EXISTS half still decides. The output test compares a value on the joined row and adds no join over the lines, so an order still appears only once. For the metric I compare opt.metric directly with the parameter, the same kind of comparison the line version makes.

Applying the choice to the metric is deliberate. The metric is a property of a product, and it would be confusing if the product condition looked at the output while the metric condition still insisted on a line. When both are set, each is tested on its own, as today. With LINES_OR_OUTPUT a work order may thus satisfy the product through a line and the metric through its output. That follows the present independence of the two subqueries, so I leave it. When neither is set, the choice has no effect at all.

The init method needs care. It presets the worker, product type, metric and interval, and whoever calls it today expects the product and metric to mean lines. If a user had switched the combo box to the output earlier, a later init on the same form would return something else. So init sets the choice back to LINES, and its signature stays the same. WorkOrdersForm builds this filter with the constructor that takes no arguments, and it also accepts a ready one; neither way needs to know about the new choice.

On the form, the advanced panel grows from four rows to five, and the new row goes directly under the product field that it qualifies. The combo box is filled from ProductMatch.values(), and a Swing combo box built from an array starts on its first element, which is LINES. The helper also falls back to the line condition for anything that is not one of the other two constants, so a cleared selection behaves like the default. Whether the base filter has its own way of resetting widgets, and whether it would pick up a plain JComboBox, still has to be checked.

The texts need a decision too. The neighbouring labels carry a translation key, but a new key needs an entry in the translations, and a key with no entry could show something worse than plain text. I therefore give the new label and the three entries English text only, through setText and the enum's toString. Translating them is a follow-up that belongs with the translation entries. I use a plain JComboBox with toString because the localized renderer probably expects types that it already has texts for.

A test should pin down four things against a small set of data: one order making T from A, one order with T in a line, and one order without any output. With LINES and T, only the second is found, as today; with OUTPUT and T, only the first; with LINES_OR_OUTPUT and T, both, and each once. The same three cases should run with a metric in place of the product. One more case should combine LINES_OR_OUTPUT with a status that excludes the first order, which guards the parentheses, and a last one should select OUTPUT, call init, and expect the line results again.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -50,12 +51,47 @@
     private MgEnumComboBox statusComboBox;
     private JPartyField workerField;
     private JProductTypeField productTypeField;
-
-    /**
-     * When non-null, getList keeps only work orders with at least one line whose product type has
-     * this metric. When null, no metric condition is added.
+    private JComboBox<ProductMatch> productMatchComboBox;
+
+    /**
+     * When non-null, getList keeps only work orders with a product type that has this metric. The
+     * selected ProductMatch decides whether the lines, the output or both are searched for it.
+     * When null, no metric condition is added.
      */
     private Metric metric;
+
+    /**
+     * Where the product type and metric conditions look for a product. The constants appear in the
+     * combo box in this order, and the first one is its initial selection.
+     */
+    private enum ProductMatch {
+        /**
+         * At least one line of the work order has the product.
+         */
+        LINES("Lines"),
+        /**
+         * The product is the output of the work order.
+         */
+        OUTPUT("Output"),
+        /**
+         * The product is in a line, or it is the output, or both.
+         */
+        LINES_OR_OUTPUT("Lines or output");
+
+        private final String text;
+
+        ProductMatch(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text that the combo box shows for this entry.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public WorkOrderFilterForm() {
         super(AdvantikModelConstants.MAX_QUERY_RESULTS);
@@ -81,8 +117,9 @@
         // LEFT JOINs keep work orders whose customer, recipient, worker, organization unit, output
         // product type or output inventory is missing, while still letting the search text match
         // any of their names. Each optional clause ends with a space so the concatenated HQL stays
-        // well formed. The product and metric filters use EXISTS subqueries, so a work order with
-        // several matching lines is returned only once.
+        // well formed. The product and metric filters search the lines with EXISTS subqueries, so a
+        // work order with several matching lines is returned only once. They search the output
+        // through the opt alias, which is null and never matches when there is no output product.
         Query query = session.createQuery("SELECT wo FROM WorkOrder wo" +
                 " LEFT JOIN wo.customer c LEFT JOIN wo.recipient r LEFT JOIN wo.worker w" +
                 " LEFT JOIN wo.organizationUnit ou" +
@@ -95,10 +132,8 @@
                                 "opt.name", "oi.name"}) + " " +
                 (statusComboBox.getSelectedItem() == null ? "" : "AND wo.status=:status ") +
                 (workerField.getParty() == null ? "" : "AND w.party=:workerParty ") +
-                (productType == null ? "" :
-                        "AND EXISTS (SELECT 1 FROM WorkOrderLine wol WHERE wol.workOrder = wo AND wol.productType = :productType) ") +
-                (metric == null ? "" :
-                        "AND EXISTS (SELECT 1 FROM WorkOrderLine wol WHERE wol.workOrder = wo AND wol.productType.metric = :metric) "));
+                (productType == null ? "" : createProductCondition("", "productType")) +
+                (metric == null ? "" : createProductCondition(".metric", "metric")));
         // Always bound, because :orgUnit is always part of the query text. A null unit satisfies
         // the IS NULL branch and matches every work order.
         query.setParameter("orgUnit", orgUnitComboBox.getOrganizationUnit());
@@ -119,14 +154,33 @@
 
     /**
      * Presets the filters before a query runs. Passing null for metric removes the metric
-     * condition, because getList checks the field for null.
+     * condition, because getList checks the field for null. The product type and metric are looked
+     * for in the lines, whatever the user selected before.
      */
     public void init(Party worker, ProductType productType, Metric metric,
                      DateInterval dateInterval) {
         this.workerField.setParty(worker);
         this.productTypeField.setProductType(productType);
+        this.productMatchComboBox.setSelectedItem(ProductMatch.LINES);
         this.metric = metric;
         this.dateIntervalChooser.setDateInterval(dateInterval);
+    }
+
+    /**
+     * Builds the HQL clause that compares a product with a named parameter, in the places that the
+     * product match combo box selects. The property is the path below the product type, such as
+     * ".metric", or an empty string to compare the product type itself.
+     */
+    private String createProductCondition(String property, String parameter) {
+        String lineCondition = "EXISTS (SELECT 1 FROM WorkOrderLine wol WHERE wol.workOrder = wo" +
+                " AND wol.productType" + property + " = :" + parameter + ")";
+        String outputCondition = "opt" + property + " = :" + parameter;
+        Object productMatch = productMatchComboBox.getSelectedItem();
+        if (productMatch == ProductMatch.OUTPUT) return "AND " + outputCondition + " ";
+        // The parentheses keep the OR from overriding the other conditions of the query.
+        if (productMatch == ProductMatch.LINES_OR_OUTPUT)
+            return "AND (" + lineCondition + " OR " + outputCondition + ") ";
+        return "AND " + lineCondition + " ";
     }
 
     // Builds the form's components and layout.
@@ -141,9 +195,9 @@
         queryLabel.setZz_i18n("OrderFilterForm.QueryLabel");
         mainPanel.add(queryLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         advancedFilterPanel = new JPanel();
-        // Four rows for organization unit, status, worker and product, each with its label in
-        // column 0 and its widget starting at column 1.
-        advancedFilterPanel.setLayout(new GridLayoutManager(4, 5, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows for organization unit, status, worker, product and product match, each with its
+        // label in column 0 and its widget starting at column 1.
+        advancedFilterPanel.setLayout(new GridLayoutManager(5, 5, new Insets(0, 0, 0, 0), -1, -1));
         // This cell spans all five columns of row 1, so the advanced filters stretch under the
         // whole top row.
         mainPanel.add(advancedFilterPanel, new GridConstraints(1, 0, 1, 5, 0, 3, 0, 3, null, null, null, 0, true));
@@ -173,6 +227,13 @@
         productLabel.setText("Product:");
         productLabel.setZz_i18n("WorkOrderFilterForm.ProductLabel");
         advancedFilterPanel.add(productLabel, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        MgLabel productMatchLabel = new MgLabel();
+        productMatchLabel.setText("Find product in:");
+        advancedFilterPanel.add(productMatchLabel,
+                new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        productMatchComboBox = new JComboBox<>(ProductMatch.values());
+        advancedFilterPanel.add(productMatchComboBox,
+                new GridConstraints(4, 1, 1, 4, 8, 0, 0, 0, null, null, null, 0, false));
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(filterButtonsPanel, new GridConstraints(0, 4, 1, 1, 0, 1, 4, 0, null, null, null, 0, false));
@@ -193,6 +254,7 @@
         statusLabel.setLabelFor(statusComboBox);
         workerLabel.setLabelFor(workerField);
         productLabel.setLabelFor(productTypeField);
+        productMatchLabel.setLabelFor(productMatchComboBox);
         intervalLabel.setLabelFor(dateIntervalChooser);
     }
 
